The credit applicant's details screen shows sixteen label and value pairs, such as names, numbers and addresses. Staff often need to paste these values into other tools, but the screen offers no way to take a value out of it. A reviewer has to retype long numbers by hand, which is slow and easy to get wrong. A long press on any value should put that value on the system clipboard and show a short confirmation. Empty values should be ignored. The font styling and the overscroll behaviour should stay exactly as they are now.

Today initView does two things. It installs an overscroll bounce on dataBinding.sv, and it loads one Typeface from "fonts/OPPOSans-R.ttf". That font then goes out through 32 hand-written setTypeface calls, from tv01 and tv0101 through tv16 and tv1616. No other behaviour is given to any of these views. The header comment calls them label and value text views, and the naming probably puts the label in the short name (tv01) and its value in the doubled one (tv0101). That pairing is something I still need to confirm against the layout. The whole feature rests on it.

The fragment's job is to present an applicant's data for review, and that data only matters if it can be acted on. Identity and account values are exactly what a reviewer copies into a search or a message. With only setTypeface applied, a long press on tv0101 does nothing. Nothing else in the fragment attaches a listener, and the layout probably does not either, because the model it receives exposes no handler. So the gap is real, and it sits squarely in this class's own job.

The 32 flat calls are also why this is awkward to add. Adding a long-press listener in the same style would mean 16 more near-identical lines next to the 32 already there. Each one would need the right label paired with the right value by hand. I would rather describe the pairing once.

So I will express the views as two parallel arrays of TextView, one from labelViews and one from valueViews, in the same order. initView then walks them by index. For each index it applies the font to both views and attaches the copy behaviour to the value view. The font still reaches every one of the 32 views, so the styling does not change. The overscroll setup line and the createFromAsset call stay as they are.

I considered one array of 32 views with the copy listener on every odd element. That hides the pairing in arithmetic and would silently break if someone inserted a view. I also considered letting the layout bind an onLongClick through the model variable. The layout file is outside this change, so I keep the wiring in Java. Two named arrays make the correspondence readable: labels[i] is the caption for values[i].

The copy itself lives in copyToClipboard(label, value). It reads the value's current text when the press happens, not when the view is set up. This matters because initData calls setBean after initView, and the binding may fill the text later still. Capturing the text up front would copy stale or empty content. I trim the text. If the result is empty, the method returns false, which tells the framework the long press was not consumed, so no haptic feedback suggests that something happened.

The clip label is the label view's text, so anything that displays clipboard history shows what the value was. After a successful copy, a short Toast confirms it with a fixed message, kept in a constant so the text has one home. The message is Chinese, to match the comments already in this class. The method returns true in that case, so the long press counts as handled.

For the context I use getActivity(), as the file already does for the assets and for LoadingDialog. Inside the listener, though, the fragment may already be detached by the time the user presses. So a null activity simply returns false rather than throwing. I apply the same treatment to a null ClipboardManager from getSystemService. That is unlikely on a real device, but cheap to tolerate. These checks are part of the copy path itself, not a general hardening of the class.

The listener goes on through a small bindCopyOnLongClick helper that uses an anonymous View.OnLongClickListener. I am not sure the module compiles with lambdas enabled. The anonymous class is the form that is certain to work here. The parameters are final so the inner class can capture them.

Here are two concrete cases. Say tv0101 shows "13800000000" next to a label reading "手机号：". Under the present lines a long press on tv0101 does nothing. Under the new lines the clipboard gets a plain-text clip labelled "手机号：" with the content "13800000000", the toast "已复制到剪贴板" appears, and onLongClick returns true. Now say tv0505 holds "   " because the bean field is blank. Then the trimmed text is empty, nothing is written to the clipboard, no toast is shown, and onLongClick returns false.

Several other parts need adjusting along with this. The imports must gain ClipData, ClipboardManager, Context, TextUtils, View, TextView and Toast. The comment inside initView says the font is shared by "all 32 text views below". That is no longer literally true of the lines that follow, so it must be rewritten to describe the loop and the long press. The file header describes initView as only adding the bounce and the font, so it needs a sentence about copying. The unused bean field and the lifecycle hooks stay untouched. ApplyUserCreditDetailActivity still constructs the fragment with its no-argument constructor. The data-binding setModel signature is unaffected, because the class name and its public surface do not change.

There is one risk in the arrays. If the binding class types any of these fields as something other than a TextView subclass, the array initialiser will not compile. setTypeface is called on all 32 today, though, so they are all TextView or subclasses of it, and the arrays are safe. The bigger risk is the label and value assignment itself, as noted above. If the layout had the roles the other way round, captions would become copyable and values would be used as clip labels. I will check the layout XML before relying on the pairing.

A test should pin down a few things. All 32 views still receive the same Typeface. A long press on each doubled-name view copies that view's own text, and the clip label comes from its paired short-name view. Text with surrounding spaces is trimmed before copying. Whitespace-only text leaves the clipboard untouched and returns false. A long press after the fragment is detached does not crash. An instrumented test can read the clip back through ClipboardManager.getPrimaryClip.

Finally, the change leaves out a few things on purpose. The label views get no listener, because copying a caption has no use. Behaviour is unchanged for showDialog, dismissDialog, initData and initViewModel. The order in which the font is applied does not matter, since each setTypeface call is independent.

@@ -1,14 +1,23 @@
 /*
  * Displays the applicant's user information for a credit application through data binding, using
  * the hooks of the lazy-loading base fragment. initView adds an overscroll bounce to the scroll
- * view and gives the label and value text views one font loaded from the assets. initData binds
+ * view and gives the label and value text views one font loaded from the assets; a long press on
+ * a value view copies its text to the clipboard, labelled with the paired label's text, and
+ * confirms with a short toast. Empty values are not copied. initData binds
  * this fragment as the model, together with the content of a serialized
  * ApplyUserCreditManagementDetail taken from the "key_bean" argument. showDialog creates the
  * loading dialog when it is needed and dismissDialog drops it.
  */
 package com.norvino.admin.ui.user_credit_management.apply_user_credit_management.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +40,9 @@
     private OrderDetailBean.ContentBean bean;
     @Nullable
     private LoadingDialog loadingDialog;
+
+    // Shown after a value has been copied to the clipboard.
+    private static final String COPY_TOAST = "已复制到剪贴板";
  
 
 
@@ -57,44 +69,43 @@
     protected void initView() {
         //ScrollView 设置回弹阻尼动画
         OverScrollDecoratorHelper.setUpOverScroll(dataBinding.sv);
-        // The font is created once and shared by all 32 text views below, the tv01 to tv16 views
-        // and their doubled-number partners.
+        // The font is created once and shared by every label view (tv01 to tv16) and its value
+        // view (the doubled-number partner); each value view also copies its text on a long press.
         Typeface fontFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OPPOSans-R.ttf");
-        dataBinding.tv01.setTypeface(fontFace);
-        dataBinding.tv0101.setTypeface(fontFace);
-        dataBinding.tv02.setTypeface(fontFace);
-        dataBinding.tv0202.setTypeface(fontFace);
-        dataBinding.tv03.setTypeface(fontFace);
-        dataBinding.tv0303.setTypeface(fontFace);
-        dataBinding.tv04.setTypeface(fontFace);
-        dataBinding.tv0404.setTypeface(fontFace);
-        dataBinding.tv05.setTypeface(fontFace);
-        dataBinding.tv0505.setTypeface(fontFace);
-        dataBinding.tv06.setTypeface(fontFace);
-        dataBinding.tv0606.setTypeface(fontFace);
-        dataBinding.tv07.setTypeface(fontFace);
-        dataBinding.tv0707.setTypeface(fontFace);
-        dataBinding.tv08.setTypeface(fontFace);
-        dataBinding.tv0808.setTypeface(fontFace);
-        dataBinding.tv09.setTypeface(fontFace);
-        dataBinding.tv0909.setTypeface(fontFace);
-        dataBinding.tv10.setTypeface(fontFace);
-        dataBinding.tv1010.setTypeface(fontFace);
-        dataBinding.tv11.setTypeface(fontFace);
-        dataBinding.tv1111.setTypeface(fontFace);
-        dataBinding.tv12.setTypeface(fontFace);
-        dataBinding.tv1212.setTypeface(fontFace);
-        dataBinding.tv13.setTypeface(fontFace);
-        dataBinding.tv1313.setTypeface(fontFace);
-        dataBinding.tv14.setTypeface(fontFace);
-        dataBinding.tv1414.setTypeface(fontFace);
-        dataBinding.tv15.setTypeface(fontFace);
-        dataBinding.tv1515.setTypeface(fontFace);
-        dataBinding.tv16.setTypeface(fontFace);
-        dataBinding.tv1616.setTypeface(fontFace);
+        TextView[] labels = labelViews();
+        TextView[] values = valueViews();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTypeface(fontFace);
+            values[i].setTypeface(fontFace);
+            bindCopyOnLongClick(labels[i], values[i]);
+        }
         
         
    }
+
+    /**
+     * The label text views in layout order; labelViews()[i] is the caption of valueViews()[i].
+     */
+    private TextView[] labelViews() {
+        return new TextView[]{
+                dataBinding.tv01, dataBinding.tv02, dataBinding.tv03, dataBinding.tv04,
+                dataBinding.tv05, dataBinding.tv06, dataBinding.tv07, dataBinding.tv08,
+                dataBinding.tv09, dataBinding.tv10, dataBinding.tv11, dataBinding.tv12,
+                dataBinding.tv13, dataBinding.tv14, dataBinding.tv15, dataBinding.tv16
+        };
+    }
+
+    /**
+     * The value text views, in the same order as labelViews().
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{
+                dataBinding.tv0101, dataBinding.tv0202, dataBinding.tv0303, dataBinding.tv0404,
+                dataBinding.tv0505, dataBinding.tv0606, dataBinding.tv0707, dataBinding.tv0808,
+                dataBinding.tv0909, dataBinding.tv1010, dataBinding.tv1111, dataBinding.tv1212,
+                dataBinding.tv1313, dataBinding.tv1414, dataBinding.tv1515, dataBinding.tv1616
+        };
+    }
 
     @Override
     protected void initData() {
@@ -152,6 +163,37 @@
 
     }
 
+    //长按复制
+    private void bindCopyOnLongClick(final TextView label, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed text of the value view to the clipboard, with the label's text as the
+     * clip label, and shows a short toast. The text is read at press time, so it reflects the
+     * bound bean. Returns false, leaving the long press unconsumed, when the value is empty or
+     * the fragment is no longer attached.
+     */
+    private boolean copyToClipboard(TextView label, TextView value) {
+        String text = value.getText() == null ? "" : value.getText().toString().trim();
+        Context context = getActivity();
+        if (TextUtils.isEmpty(text) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text));
+        Toast.makeText(context, COPY_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 
